Each donation row resolves its three text views by searching the freshly inflated row three separate times, once per view, starting from the top of the row each time. Rows are built whenever the donations list needs a new holder, so this repeated searching happens on a path that runs often while scrolling. The row should be resolved with a single pass over its views. Everything callers rely on must stay the same: the same views in the same fields, the same order of checks, and the same exception and message when a view is missing.

Today `inflate` makes three calls to `ViewBindings.findChildViewById(root, id)`, one each for `R.id.donationAmount`, `R.id.refunded` and `R.id.single_donation_button`. As far as I know, that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each one, so every lookup starts again from the first child and walks down until it finds a match. The later lookups therefore re-examine every view the earlier ones already passed. `DonationsAdapter` calls this from its holder creation with the RecyclerView as parent, so the cost is paid for every row the list creates.

I want one walk of the row. It should check each view's ID against all three wanted IDs and fill a slot the first time a slot's ID turns up. It should stop as soon as all three slots are filled. I'll write a small private recursive helper, `collectChildViews`. It takes the root, the array of IDs, an output array of views and a count of empty slots, and returns how many slots are still empty so the loop can stop early. The three IDs go in a private static final array, `REQUIRED_IDS`, so each inflation allocates only the small result array.

The result has to be the same view that `findChildViewById` would return. `findViewById` on a child checks the child itself first, then its descendants in child order. That is a depth-first pre-order walk. Looping over the root's children and taking the first hit per child gives the first match in pre-order over all descendants, with the root excluded. My helper checks each child, then recurses into it, in index order, and never checks the root itself. It visits views in the same order and keeps only the first match per ID, so each slot holds the same view as before. IDs in `R.id` are never `View.NO_ID`, so the special case in `findViewById` does not matter here. If the root is not a ViewGroup, the helper returns at once and every slot stays null, which matches the helper returning null today.

I considered a lighter option: keep the three lookups but call `root.findViewById(id)` directly. That still walks the tree three times, and it would also match the root itself, which the current code never does. Another option is to look only at the root's direct children. That would be faster, but it would silently stop finding views if the layout ever wraps one of them in a nested group. The single pre-order walk gives the speedup and keeps the exact semantics.

The labelled `missingId` block stays as it is, because it defines the failure behaviour. Each step still sets `id` to the next required ID, casts the collected view to TextView and breaks out on null. The checks still run in the order donationAmount, refunded, single_donation_button. A layout missing two of them still reports the first in that order. A view with a matching ID that is not a TextView still throws ClassCastException at the same step it does now. The throw, with its message built from `getResourceName(id)`, does not change, and neither does the ConstraintLayout cast in the constructor call.

Take an example. The row is a ConstraintLayout whose children are, in order, the TextViews donationAmount, refunded and single_donation_button. Under the current code, the first lookup visits child 0 and matches. The second visits child 0, then child 1. The third visits children 0, 1 and 2. That is six view visits across three separate traversals. Under the new code, one loop visits child 0, child 1 and child 2, fills all three slots, and the `i < count` condition ends it there: three visits. The gap grows with extra views, such as labels or nested groups placed before the required ones, since each of those is now visited once instead of up to three times.

A second example: a layout without `refunded`. Today the first lookup succeeds and the second returns null. `id` then holds `R.id.refunded`, and the message names that resource. With the new code, the walk leaves `found[1]` null. The block sets `id` to `REQUIRED_IDS[1]`, which is the same value, and breaks. The NullPointerException carries the same text.

`ViewBindings` is no longer used, so its import goes, and `android.view.ViewGroup` is imported for the helper. The file's header comment says the lookups run in order. That is now only half true, so I'll reword it to say the views are resolved in one walk and then checked in order. The comment above the labelled block still holds. The slot array is indexed the same way as `REQUIRED_IDS`, and the block reads both with the same index.

A test should inflate the real row and assert that the three fields are the same instances that `root.findViewById` returns for each ID. It should also inflate a stub layout without `refunded` and check the exception message names that ID, and use a layout where one required view sits inside a nested group to confirm the recursive walk still finds it.

@@ -1,13 +1,14 @@
 /*
  * Inflates a donation list row under a RecyclerView parent without attaching it. It then resolves
- * the row's three required child text views and returns them with the root as a holder of final
- * fields. Lookups run in order, and the first missing ID ends the attempt with a
- * NullPointerException naming that ID.
+ * the row's three required child text views in a single walk of its view tree and returns them
+ * with the root as a holder of final fields. The resolved views are then checked in order, and
+ * the first missing ID ends the attempt with a NullPointerException naming that ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,9 +16,12 @@
 
 import com.lorledex.zlib.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class DonationItemBinding {
+    // Required child IDs in check order; the slot at each index of the collected views matches.
+    private static final int[] REQUIRED_IDS = {
+            R.id.donationAmount, R.id.refunded, R.id.single_donation_button
+    };
 
-public final class DonationItemBinding {
     private final ConstraintLayout rootView;
 
     public final TextView donationAmount;
@@ -46,24 +50,26 @@
     public static DonationItemBinding inflate(LayoutInflater inflater,
             RecyclerView parent) {
         View root = inflater.inflate(R.layout.list_donations, parent, false);
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(root, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id;
         // Any failed lookup breaks out to the throw below, with id still holding the ID that was
         // not found.
         missingId: {
-            id = R.id.donationAmount;
-            TextView donationAmount = (TextView) ViewBindings.findChildViewById(root, id);
+            id = REQUIRED_IDS[0];
+            TextView donationAmount = (TextView) found[0];
             if (donationAmount == null) {
                 break missingId;
             }
 
-            id = R.id.refunded;
-            TextView refunded = (TextView) ViewBindings.findChildViewById(root, id);
+            id = REQUIRED_IDS[1];
+            TextView refunded = (TextView) found[1];
             if (refunded == null) {
                 break missingId;
             }
 
-            id = R.id.single_donation_button;
-            TextView singleDonationButton = (TextView) ViewBindings.findChildViewById(root, id);
+            id = REQUIRED_IDS[2];
+            TextView singleDonationButton = (TextView) found[2];
             if (singleDonationButton == null) {
                 break missingId;
             }
@@ -74,4 +80,28 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, never matching root
+     * itself, and stores into found[i] the first view whose ID equals ids[i]. Returns how many
+     * slots are still empty so the walk stops as soon as every ID has a view.
+     */
+    private static int collectChildViews(View root, int[] ids, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
